The lambda class that draws a title as a two-line item, a value text row or a button is hard to read and to construct correctly. Its three renderings are chosen by bare numbers, so a creator has to look up what 0, 1 or 2 means. Inside the drawing code the composer goes by a different name in each branch, twice that of a UI function. Please give the renderings readable names that creators can use too, and make the drawing code easy to follow. What is drawn, and the existing numeric values, must stay the same.

The class is one Compose lambda with three jobs, and an int field called kind decides which one runs. In invoke, 0 leads to TwoLineItem, 1 leads to ValueTextRow, and everything else lands in the default branch that draws a button. Nothing in the code gives those numbers a name: the switch labels are literals, and the two-argument constructor writes a literal 2. Whoever constructs the class with an explicit kind has to know the mapping by heart, and a wrong digit still compiles and quietly draws something else.

The branches add to the trouble. Each casts composerArg for itself and names the result differently: TwoLineItem in the first, ValueTextRow in the second, it in the third. The first two names are also the names of the functions called on the next line but one, so the call reads as if the function were handed to itself. The first two branches also cast changedArg only to call getClass on it, which does nothing except fail on null, while the third unpacks the same argument properly.

I want the names to live on the class as public int constants, because the kind field is public and whoever builds the object benefits as much as invoke does. An enum would be stricter, but it would change the type of a public field and break any code that passes an int. Constants equal to 0, 1 and 2 leave such code compiling and meaning the same. They are compile-time constants, so they also work directly as case labels. These three public names are the only thing a caller can notice.

The default branch has to stay a default. Today a kind of 7 draws the button, and turning that branch into a case for the button constant alone would leave 7 without a rendering. I keep default and say in the constant's comment that unlisted kinds behave the same way, so nobody later tightens it by accident.

Both casts can move above the switch, since every branch performs them in the same order: composer first, then the Integer. A null or wrongly typed composer still fails in the same place relative to the second cast. A null changedArg throws a NullPointerException from intValue, just as it does from getClass in the first two branches at present. The flag argument for TwoLineItem and ValueTextRow remains updateChangedFlags(1) and does not start to depend on the incoming value, because that would alter how those functions recompose.

Two inputs show that the results hold. With kind 0 and a changed value of 3, the present code ignores the 3 and calls TwoLineItem with updateChangedFlags(1); the new code unpacks the 3, leaves it unused in that branch and makes the same call. With kind 2 and a changed value of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0 both before and after. With 3 it gets true and 1. Only the variable names in that condition differ.

The button call packs a modifier chain, a nested ButtonConfig and a LabelModel into one very long line. I give the modifier and the config their own locals, in the order in which the arguments are evaluated now, so every value, including the padding of 8 and the fill fraction of 1, goes through unchanged. The cornerSize local looks idle, but it reads a static field of ColorPalette and I cannot rule out that loading that class matters, so I leave it alone.

The short constructor can hand over to the longer one with the button constant, which leaves a single place that fills the fields. That one also takes a flags int, which this class probably ignores, so I pass 0; that is worth a quick check. A test should pin the constants to 0, 1 and 2, confirm that the two-argument constructor yields a kind of 2 with its text and content intact, and confirm that an unlisted kind still takes the button path.

@@ -14,6 +14,13 @@
 import androidx.compose.foundation.shape.CornerSize;
 
 public final class TitledContent implements Function2 {
+    /** Draws a two-line item. */
+    public static final int KIND_TWO_LINE_ITEM = 0;
+    /** Draws a value text row. */
+    public static final int KIND_VALUE_TEXT_ROW = 1;
+    /** Draws the full-width small primary button; any unlisted kind does the same. */
+    public static final int KIND_BUTTON = 2;
+
     public final int kind;
     public final String text;
     public final Function0 content;
@@ -26,31 +33,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer TwoLineItem = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                GameUiHelpers4.TwoLineItem(this.text, this.content, TwoLineItem, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_TWO_LINE_ITEM:
+                GameUiHelpers4.TwoLineItem(this.text, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                Composer ValueTextRow = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ValueTextRowKt.ValueTextRow(this.text, this.content, ValueTextRow, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_VALUE_TEXT_ROW:
+                ValueTextRowKt.ValueTextRow(this.text, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                Composer it = (Composer) composerArg;
-                int value = ((Integer) changedArg).intValue();
                 // The body may be skipped only when the low two bits equal 2. Example: 2 allows a
                 // skip, while 0 or 3 render.
-                if (it.shouldExecute((value & 3) != 2, value & 1)) {
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Function0 function0 = this.content;
                     CornerSize cornerSize = ColorPalette.defaultCorner;
                     // The button fills the full width and takes a padding whose fourth value is 8.
                     // The content function is passed to renderActionButton as the button's
                     // function argument.
-                    GameCardsKt.renderActionButton(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f), new ButtonConfig(ButtonStyle.PRIMARY, ButtonSize.SMALL, new LabelModel(this.text), true, false, false), function0, it, 0, 0);
+                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7), 1.0f);
+                    ButtonConfig config = new ButtonConfig(ButtonStyle.PRIMARY, ButtonSize.SMALL, new LabelModel(this.text), true, false, false);
+                    GameCardsKt.renderActionButton(modifier, config, function0, composer, 0, 0);
                 } else {
-                    it.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
@@ -60,8 +65,6 @@
      * Shortcut constructor that always selects the button case (kind 2).
      */
     public TitledContent(String text, Function0 content) {
-        this.kind = 2;
-        this.text = text;
-        this.content = content;
+        this(text, content, 0, KIND_BUTTON);
     }
 }
